The row-binding code in the gallery app list adapter repeats itself and is harder to follow than it should be. One child view is looked up twice, the two progress layers are tinted by copied blocks, and the steps that put a row into its plain install-or-open state are written out both when binding and when the stop control is tapped. The icon text choice also depends on a flag set in several places. Tidy this so each rule is stated once and the copies cannot drift apart. Rows must look and behave exactly as they do today.

The trouble in this adapter is not a wrong result but the same decision being written in more than one place. When a row is inflated, appInstallationInfoTextView is assigned from the same findViewById call on two consecutive lines. The second assignment finds the same view and stores it again, so it costs a needless search of the row and makes a reader wonder whether a different ID was meant. One lookup is enough, and the holder ends up with the same reference.

The tinting of the progress drawable is the next copy. The code finds the progress layer and the secondaryProgress layer, then has two null checks that differ only in the variable and the colour string. Both use PorterDuff.Mode.SRC_ATOP. I want one small method that takes the layered drawable, a layer ID and a colour, looks the layer up and tints it if it is there. The two calls then show the only things that really vary, which are the ID and the colour.

The null check has to move into that method along with the colour parsing. Today a drawable that has a progress layer but no secondaryProgress layer gets "#0F9083" on the first and skips the second without complaint. With the shared method the first call finds a layer and tints it with "#0F9083", while the second call finds null and does nothing. The surrounding check that the drawable is a LayerDrawable stays where it is, because it guards the cast and applies to both calls.

The most important repetition is the resting state of a row. On bind, the progress bar and the stop layout are set to GONE, and a little later the label text is chosen. In the stop control's listener the same three views are handled again: label text, progress bar, stop layout. These describe one state, a row with a label and no installation in progress. If another view ever joins that state, someone has to remember both places, and forgetting the bind side would show up only on recycled rows, which is an awkward thing to track down.

So I put the three calls in one method that takes the holder and the string resource for the label. Binding passes either the install or the open label, and the stop listener always passes the install label. I pass a resource ID and not a finished string because the install and open branches, and the listener as well, all repeat the activity.getResources().getString call, and that lookup can then live in the method too.

The choice of label keeps its present condition. For an application whose ID is "-1", the current branch sets creatordashboard_galleryinstall_label_install; for an ID such as "42" it sets creatordashboard_galleryinstall_label_open. The new code computes the same equals("-1") comparison into a local and picks the same resource from it. I keep the comparison in this direction deliberately, so a null ID still fails as it does now, and the comment saying it must not be null remains true.

There is a small shift in order on the bind path. At present the progress bar and stop layout are hidden before the name and description are set, and the label comes afterwards. Once they are joined, all three happen after the name and description. These are plain setters called one after another within a single getView call, before the row is returned, so the finished row is the same. The comment about reused rows still matters, since it explains why hiding is needed at all, so I keep its point next to the joined call.

The icon text is the part where the logic itself is more tangled than it needs to be. The flag isResTextNull starts false, becomes true in the catch when reading the resource throws, and becomes true again in the else branch when resId is 0. It is then tested twice, once negated. Yet iconStrMain already carries the same information: it is null until the resource has been read. Declaring it outside the resource check and letting null mean that there is no glyph removes the flag and leaves one if with one else.

Take an icon value of "ab-cd", which becomes "ab_cd". If no string resource has that name, resId is 0; today the else branch raises the flag and the fallback shows "ab_cd" at 18dip. In the new form iconStrMain is simply never assigned, and the else branch shows "ab_cd" at 18dip. If the resource does exist, the text read from it goes up at 50dip in both versions. If reading it throws, the stack trace is printed and iconStrMain is still null, so the row falls back to 18dip just as before.

I considered going further and collapsing the two branches into one pair of setters with a variable text and size. That would be shorter, but the glyph branch wraps its setters in a try that prints and swallows exceptions, while the fallback does not. Merging them would change what happens if a setter fails in one of the two cases. Since the aim is to alter nothing a user or caller can notice, I keep the two branches and that one guard. Resources.getString returns a non-null string or throws, so using null as the marker does not conflict with a real value.

Nothing changes for callers. GalleryAppListFragment constructs the adapter with an activity, a category name and a list, and that constructor is untouched. The new methods are private to the adapter, and the stop listener can call one of them directly because it is an anonymous class inside it. The holder's fields stay as they are.

A test worth having would bind a recycled row whose progress bar and stop layout were made visible, and check that both are GONE and that the label matches the ID, once for "-1" and once for another value. A second check should tap the stop control and expect the install label with both views hidden. For the icon, one value with a matching string resource and one without would pin the 50dip and 18dip cases. The tint is best checked with a layered drawable that lacks the secondaryProgress layer, since that exercises the null path.

@@ -85,7 +85,6 @@
             viewHolder.appNameTextView = view.findViewById(R.id.gallery_Apps_App_Name_TextView);
             viewHolder.appDescriptionTextView = view.findViewById(R.id.gallery_Apps_App_Description_TextView);
             viewHolder.appInstallationInfoTextView = view.findViewById(R.id.gallery_Apps_App_Installation_Info_TextView);
-            viewHolder.appInstallationInfoTextView = view.findViewById(R.id.gallery_Apps_App_Installation_Info_TextView);
 
             viewHolder.appInstallCustomProgressbar = view.findViewById(R.id.gallery_Apps_App_Installation_Custom_ProgressBar);
             viewHolder.appInstallStopImageView = view.findViewById(R.id.gallery_Apps_App_Installation_Stop_ImageView);
@@ -101,16 +100,8 @@
             // and each one is tinted only if it exists.
             if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-                Drawable progressDr = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                Drawable secondProgressDr = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-
-                if (progressDr != null) {
-                    progressDr.setColorFilter(Color.parseColor("#0F9083"), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (secondProgressDr != null) {
-                    secondProgressDr.setColorFilter(Color.parseColor("#BDE4E1"), PorterDuff.Mode.SRC_ATOP);
-                }
+                tintLayer(layerDrawable, android.R.id.progress, "#0F9083");
+                tintLayer(layerDrawable, android.R.id.secondaryProgress, "#BDE4E1");
             }
 
 
@@ -124,24 +115,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A reused row may still show the progress bar or the stop control from an earlier item,
-        // so both are hidden before binding.
-        viewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
-        viewHolder.appInstallStopLayout.setVisibility(View.GONE);
-
         ZCGalleryApplication currApp = galleryApps.get(position);
         viewHolder.appNameTextView.setText(currApp.getAppName());
         viewHolder.appDescriptionTextView.setText(currApp.getShortDescription());
 
-
-		// An application ID of "-1" shows the install label and any other ID shows open; the ID
-		// must not be null here.
-		if(currApp.getApplicationID().equals("-1")) {
-			viewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
-		}
-		else {
-			viewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_open));
-		}
+        // An application ID of "-1" shows the install label and any other ID shows open; the ID
+        // must not be null here. A reused row may still show the progress bar or the stop control
+        // from an earlier item, and the call hides both.
+        boolean needsInstall = currApp.getApplicationID().equals("-1");
+        showInstallationLabel(viewHolder, needsInstall ? R.string.creatordashboard_galleryinstall_label_install : R.string.creatordashboard_galleryinstall_label_open);
 
         String appIconForegroundColor = currApp.requireAppIconForegroundColor(activity);
         viewHolder.appIconTextView.setTextColor(Color.parseColor(appIconForegroundColor));
@@ -152,35 +134,29 @@
         String oldUnicodeConvertedStringValue = currApp.getAppIconValue();
         String iconStr = oldUnicodeConvertedStringValue.replace("-", "_");
         int resId = activity.getResources().getIdentifier(iconStr, "string", activity.getPackageName());
-        boolean isResTextNull = false;
         // If the resource is found and read, its text is shown as the glyph at 50dip; if it is
-        // missing or reading it throws, isResTextNull sends the row to the fallback below.
+        // missing or reading it throws, iconStrMain stays null and the row gets the fallback.
+        String iconStrMain = null;
         if (resId != 0) {
-            String iconStrMain = null;
             try {
                 iconStrMain = activity.getResources().getString(resId);
             } catch (Exception e) {
-                isResTextNull = true;
                 e.printStackTrace();
             }
-            if (!isResTextNull) {
-                try {
-                    viewHolder.appIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-                    viewHolder.appIconTextView.setText(iconStrMain);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+
+        if (iconStrMain != null) {
+            try {
+                viewHolder.appIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+                viewHolder.appIconTextView.setText(iconStrMain);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            isResTextNull = true;
-        }
-
-        // Fallback: the underscore form of the icon value itself is shown as plain text at the
-        // smaller 18dip size.
-        if (isResTextNull) {
+            // Fallback: the underscore form of the icon value itself is shown as plain text at the
+            // smaller 18dip size.
             viewHolder.appIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             viewHolder.appIconTextView.setText(iconStr);
-
         }
 
         // Mutates a private copy of the drawable loaded from resources and uses that copy as the
@@ -261,15 +237,32 @@
         viewHolder.appInstallStopImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowViewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
-                rowViewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
-                rowViewHolder.appInstallStopLayout.setVisibility(View.GONE);
+                showInstallationLabel(rowViewHolder, R.string.creatordashboard_galleryinstall_label_install);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Tints one layer of the drawable; does nothing when it has no layer with the given ID.
+     */
+    private void tintLayer(LayerDrawable layerDrawable, int layerId, String color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the given label on a row and hides its progress bar and stop control.
+     */
+    private void showInstallationLabel(ViewHolder viewHolder, int labelResId) {
+        viewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(labelResId));
+        viewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
+        viewHolder.appInstallStopLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Holds one row's child views; created when the row is inflated and read back from the tag
